A ComposeInvoker accepts any objects as content and arg, whatever its kind. The types are checked only when the call is replayed, when k casts them for the chosen target. A kind that does not match its values, such as a kind 1 call whose arg is not a String, builds without complaint. It then fails with a ClassCastException during a later recomposition, far from the code that recorded the call. Construction should reject values that the chosen kind cannot use, with a message naming the kind, the slot and the expected type. Correct recordings, such as the kind 0 call made by SpanContent, must keep working unchanged.

The class records one composable call so it can be replayed with a new composer. Both constructors only store kind, flags, content and arg. All the typing happens in k, which switches on kind and casts content and arg to what each target needs. For kind 0 that is t1.e and List for SpanContent.renderSpans. For kind 1 it is oc.a_2 and String for ComposeUtils.ClickableTitleRow. Every other kind has its own pair, and kind 9 and every kind outside 0 to 8 share the default branch, which casts to l_2 and LoadState. The class javadoc already states the weakness: a mismatch between kind and the stored values fails when the call is repeated, not when the object is built.

That timing is the real problem. The scope stores the invoker, and k runs later from whatever triggers recomposition. At that point the stack trace points into k and the composable runtime. Nothing in it leads back to the code that paired the wrong values with the kind. The cause lies at construction, so that is where the failure belongs.

I want the constructors to check content and arg against the exact types k casts them to, and to throw as soon as one does not fit. I will add a private static checkSlots(kind, content, arg) whose switch mirrors the one in k, plus a small requireSlot helper. requireSlot compares one value with one Class and throws a ClassCastException that names the kind, the slot ("content" or "arg"), the actual class and the expected class. I keep ClassCastException as the type because it is the same exception k would throw later for the same mistake. Only the moment and the message change.

I could instead turn the ten kinds into subclasses or typed factory methods so the compiler enforces the pairs. The code already leans that way in one place: the second constructor fixes kind to 3 and takes an r_2 and a Collection. But the first constructor is public, takes Objects, and has at least one caller, SpanContent, which passes (changed, 0, text, list). Replacing it would ripple out to every place that records a call. A runtime check keeps the signatures and the stored fields exactly as they are, so I prefer it.

The check has to follow k closely, including its quirks. In case 3, arg is cast first to List and then to r_2, so I require both. In case 4, arg goes through oc.e and then o0.a_2, so again I require both. In case 5, content must be an h1_2 array, which h1_2[].class expresses directly, and arg must be an oc.e. Case 7 casts only content, to o0.a_2, and hands arg on as a plain Object to the a call, so I leave arg unchecked there. The default branch of checkSlots requires l_2 and LoadState. That covers kind 9 and every kind k would route to the same default branch.

Out-of-range kinds are the edge case I most want to leave alone. k quietly sends any kind that is not 0 to 8 to VolumeComponents.SearchingAnimation, negative kinds included. Rejecting such kinds would be a separate behavioural change that the task does not ask for. So a kind of 12 with an l_2 and a LoadState still builds and still replays as the kind 9 target. Only its types are now checked.

Null needs a decision too. A cast of null succeeds in Java, so k accepts null in every cast. A null only fails later where k dereferences it: the length read in case 5 and the call on content in case 7. The check is about types and should not reject anything the casts themselves accept. So requireSlot lets null through, and I say so in its comment rather than add a null guard that nothing asked for.

For the first constructor, I call checkSlots right after super(2), before any field is assigned. A rejected instance then never holds half its state, though the exception discards it anyway. The parameter order stays flags, kind, content, arg. The javadoc gains a sentence on the new exception.

The second constructor has static parameter types, r_2 and Collection, so most of its check is already settled by the compiler. I still call checkSlots(3, collection, list) there. That verifies the List requirement case 3 places on arg, and it keeps both constructors on the same rule. The arguments are passed in content-then-arg order, matching how that constructor files list into arg and collection into content.

Take SpanContent's call as the first example. It builds new ComposeInvoker(changed, 0, text, list) with a t1.e and a List. Today it constructs, and k later casts both and calls renderSpans with q_2.R(changed | 1). With the check, t1.e.class.isInstance(text) and List.class.isInstance(list) both hold. Construction succeeds, and the stored fields and the replay are identical.

Now a mistaken recording: new ComposeInvoker(0, 1, click, 42), where click is an oc.a_2 and 42 is boxed to an Integer. Today the object builds. The first time k runs, the (String) this.arg cast in case 1 throws a ClassCastException from inside the recomposition. With the check, the constructor throws a ClassCastException with the message "ComposeInvoker kind 1: arg is java.lang.Integer, expected java.lang.String", raised at the line that built the object.

Two comments become false and must change. The class javadoc currently says the casts happen only in k and that a mismatch fails on replay. It should now say the constructors check the values and that the casts in k then always succeed on a non-null value. The header comment does not mention any check, so I add one sentence there about the check. The comment in case 3 about the r_2 coming from the List in arg stays true, and I leave it.

Nothing in k changes. The flag handling, including case 7's q_2.R(this.flags) | 1 that differs from the other branches, stays exactly as it is. The Arrays.copyOf in case 5 also stays. The fields, their names and the public constructors keep their signatures, so any other code that reads kind, flags, content or arg sees the same values.

A test should pin down four things. Every kind from 0 to 9 builds with correctly typed values. A kind outside that range, negative or above 9, still builds with an l_2 and a LoadState. Each slot of each kind rejects a wrong type with a ClassCastException whose message names that kind and slot. Null in either slot is accepted at construction. A further case worth fixing is kind 7 with an arbitrary arg such as a String, which must be accepted because k never casts it. Finally, a test should confirm that the second constructor still produces kind 3, with list in arg and collection in content.

@@ -4,7 +4,8 @@
  * to the composer, unboxes the second without using it, and switches on kind to one of ten
  * targets. Each target gets content, arg, the composer and q_2.R applied to flags with its lowest
  * bit set. SpanContent.renderSpans builds a kind 0 instance from its own text, list and changed
- * value and stores it in the scope it gets from the composer.
+ * value and stores it in the scope it gets from the composer. Both constructors check content and
+ * arg against the types the chosen kind casts them to, so a wrong pairing fails where it is made.
  */
 package app.ui.render;
 
@@ -38,8 +39,10 @@
 import ui.compose.util.ComposeUtils;
 
 /**
- * The casts on content and arg happen only in k, so a mismatch between kind and the stored values
- * fails with ClassCastException when the call is repeated, not when the object is built.
+ * The constructors check content and arg against the types k casts them to for the chosen kind,
+ * so a mismatch between kind and the stored values fails with ClassCastException when the object
+ * is built, not when the call is repeated. Null values pass that check, as the casts in k accept
+ * them.
  */
 public final class ComposeInvoker extends pc.i_2 implements oc.e {
     public final int kind;
@@ -49,10 +52,12 @@
 
     /**
      * Parameter order is flags, kind, content, arg, which differs from the field order;
-     * SpanContent passes (changed, 0, text, list).
+     * SpanContent passes (changed, 0, text, list). Throws ClassCastException if content or arg is
+     * not of the type that kind needs.
      */
     public ComposeInvoker(int flags, int kind, Object content, Object arg) {
         super(2);
+        checkSlots(kind, content, arg);
         this.kind = kind;
         this.content = content;
         this.arg = arg;
@@ -61,14 +66,75 @@
 
     /**
      * Fixes kind to 3 and puts list in arg and collection in content, the slots case 3 reads them
-     * from.
+     * from. Throws ClassCastException if list is not also a List, which case 3 requires.
      */
     public ComposeInvoker(r_2 list, Collection collection, int flags) {
         super(2);
+        checkSlots(3, collection, list);
         this.kind = 3;
         this.arg = list;
         this.content = collection;
         this.flags = flags;
+    }
+
+    /**
+     * Checks content and arg against the types that k casts them to for the given kind. Kinds
+     * outside 0 to 9 are checked against the types of kind 9, because k sends them to the same
+     * target.
+     */
+    private static void checkSlots(int kind, Object content, Object arg) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "content", content, t1.e.class);
+                requireSlot(kind, "arg", arg, List.class);
+                break;
+            case 1:
+                requireSlot(kind, "content", content, oc.a_2.class);
+                requireSlot(kind, "arg", arg, String.class);
+                break;
+            case 2:
+                requireSlot(kind, "content", content, AndroidComposeView.class);
+                requireSlot(kind, "arg", arg, oc.e.class);
+                break;
+            case 3:
+                requireSlot(kind, "content", content, Collection.class);
+                requireSlot(kind, "arg", arg, List.class);
+                requireSlot(kind, "arg", arg, r_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "content", content, v_2.class);
+                requireSlot(kind, "arg", arg, oc.e.class);
+                requireSlot(kind, "arg", arg, o0.a_2.class);
+                break;
+            case 5:
+                requireSlot(kind, "content", content, h1_2[].class);
+                requireSlot(kind, "arg", arg, oc.e.class);
+                break;
+            case 6:
+                requireSlot(kind, "content", content, h1_2.class);
+                requireSlot(kind, "arg", arg, oc.e.class);
+                break;
+            case 7:
+                requireSlot(kind, "content", content, o0.a_2.class);
+                // arg is handed on as an Object, so any value is accepted.
+                break;
+            case 8:
+                requireSlot(kind, "content", content, l_2.class);
+                requireSlot(kind, "arg", arg, c1_2.class);
+                break;
+            default:
+                requireSlot(kind, "content", content, l_2.class);
+                requireSlot(kind, "arg", arg, LoadState.class);
+                break;
+        }
+    }
+
+    // null passes, matching the casts in k
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeInvoker kind " + kind + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     // re-invokes the composable selected by kind with the stored arguments
